The client telemetry interface descriptor is typed out three separate times, twice in the binder conversion and once in the descriptor getter. Nothing keeps those copies in step. All of them should come from one definition, so binding cannot silently diverge from the reported descriptor.

Today the interface descriptor string appears as three independent literals. The binder conversion in o() uses one copy to query the local interface and another to build a new TelemetryServiceProxy. r() returns a third copy. The comment in o() even says the proxy is built "with the same descriptor that r returns", but nothing in the code enforces that. It holds only because the three literals happen to match character for character. If one is corrected or renamed, the others keep the old value. The client would then query and wrap the binder under one descriptor while reporting another to the base class. The service connection would probably fail in a way that is hard to trace back to a string.

I want one private static final constant that all three places read. I also considered having o() call r(). That ties o() to an overridable method for a value that is really a fixed fact of the service contract, and r() would still hold its own literal. A constant beside the existing settings field is the plainer way to express "this class speaks exactly one interface". The start action in s() is a different string and is used only once, so I leave it alone.

Behaviour stays the same for every input. A null binder still returns null. A binder whose local interface for the descriptor is already a TelemetryServiceProxy returns that same object. Any other binder gets a fresh proxy built with the descriptor string. r() returns the identical string value as before, so the base class sees no difference. The comment in o() needs rewording so it names the constant rather than claiming a sameness it used to merely hope for.

A test should pin that r() equals the descriptor passed to queryLocalInterface. One way is to hand o() a stub binder that records the descriptor it is queried with, then compare that to r(). A second case should check that a binder with no matching local interface yields a new TelemetryServiceProxy.

@@ -26,6 +26,10 @@
 
     public final TelemetryOptions settings;
 
+    // Single source for the service interface descriptor, shared by o() and r() so the
+    // binder is always queried and wrapped under the descriptor this client reports.
+    private static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     public TelemetryClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions options, ConnectionListener connectionListener, ConnectionListener failedListener) {
         super(context, looper, 270, clientSettings, connectionListener, failedListener);
         this.settings = options;
@@ -39,15 +43,15 @@
     @Override
     public final IInterface o(IBinder iBinder) {
         // A null binder yields null. A local interface that is already a proxy is reused;
-        // otherwise a new proxy is built with the same descriptor that r returns.
+        // otherwise a new proxy is built. Both steps use DESCRIPTOR, which r also returns.
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof TelemetryServiceProxy) {
             return (TelemetryServiceProxy) queryLocalInterface;
         }
-        return new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService");
+        return new TelemetryServiceProxy(iBinder, DESCRIPTOR);
     }
 
     @Override
@@ -65,7 +69,7 @@
 
     @Override
     public final String r() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return DESCRIPTOR;
     }
 
     @Override
